The failure reporting in the feed request path is written out four times. The "no ads" case, the unknown server error, the malformed-JSON case and the transport failure each build their own Runnable, Message and AdError2 by hand. The success path repeats the same Runnable shape a fifth time.

The copies are identical apart from the code and message, so a future change to how outcomes reach the caller's thread has to be made in every copy. It is also easy to miss one.

Please fold these into one shared path. Callers must see exactly the same codes, messages, message numbers and thread as today.

Inside the HTTP callback, requestFeed hands every outcome to a Handler made on the caller's thread. It always does this the same way. It posts an anonymous Runnable that creates a new Message, sets what and obj, and calls handler.handleMessage directly. The success branch uses what 1001 with the parsed FeedResponse. The failure branches use what 2001 with an AdError2 built inside the Runnable. There are four failure branches. The 201000 branch gives code 5004 with "没有广告". The other-error branch, the JsonSyntaxException catch and onFailure each give code 6000 with "未知错误". Three of those four blocks match character for character. The fourth differs only in its two literals.

The duplication is the problem. Suppose someone wants to switch to obtainMessage, attach more detail, or change how the switch is reached. That change has to be made five times. The three 6000 blocks could already drift apart without anyone noticing, because nothing ties them together.

I plan to add two private helpers. The first, deliver, takes the Handler, the what code and the payload. It posts the same Runnable the code uses today, building a new Message and calling handleMessage on the Handler's thread. The second, postError, builds an AdError2 from a code and a message and passes it to deliver with 2001. The success branch becomes deliver(handler, 1001, response). Each failure branch becomes a single postError call with its existing literals.

I could switch to handler.obtainMessage(...).sendToTarget() instead. The Looper would then reach handleMessage through dispatchMessage, which the code seems to invite. I am choosing not to. The present mechanism calls handleMessage from inside a posted Runnable, and keeping that exact mechanism inside deliver makes this a pure restructuring. Timing, ordering and the thread the FeedCallback runs on all stay as they are. The comment that explains the Runnable-and-handleMessage pattern now sits in the success branch. I will move it onto deliver, where the pattern will then live.

The Handler is a local in requestFeed, so the helpers take it as a parameter rather than reading a field. deliver needs its arguments final because the anonymous Runnable captures them. postError passes its values straight through and does not need that. There is one small difference. The AdError2 is now built on the HTTP callback thread before posting, rather than inside the Runnable. It is a plain data object, created and set once before the Runnable captures it, so the callback still gets a fully populated error. Posting to a Handler also publishes it safely to the Looper thread.

Here are two examples. Take a body of {"errorCode":201000}. Today the 201000 branch posts a Runnable that ends in callback.onError with code 5004 and message "没有广告". Afterwards, postError(handler, 5004, "没有广告") produces the same AdError2 and routes it through deliver with 2001, reaching the same onError call. Now take a body that is not valid JSON. Today the catch prints the stack trace and posts the 6000 "未知错误" Runnable. Afterwards it prints the stack trace and calls postError(handler, 6000, "未知错误"), with the same result on the caller's thread. An empty body that parses to null still fails the response != null check and falls to the 6000 branch. The comments above the branches describe behaviour that does not change, so they stay as written.

Nothing outside requestFeed changes. postTracking and reportTracking are untouched, and the helpers are private. FeedAdLoader constructs the model and calls requestFeed, reportTracking and postTracking as before. Its FeedCallback still receives onResponse for errorCode 0 and onError with 5004 or 6000 otherwise.

A test should cover each route. It should check that errorCode 0 yields onResponse with the parsed object, and that 201000 yields 5004 "没有广告". It should also check that another non-zero code, malformed JSON and an onFailure callback each yield 6000 "未知错误". Every one of these should arrive on the thread that called requestFeed, for example in a Robolectric test with the main Looper idled after each response.

@@ -62,65 +62,21 @@
                     // at 0, so a body without it is also treated as success.
                     if (response != null && response.getErrorCode() == 0) {
                         //请求广告成功
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The Runnable builds the message and calls handleMessage itself,
-                                // so the switch runs within the posted Runnable on the Handler's
-                                // thread.
-                                Message msg = new Message();
-                                msg.what = 1001;
-                                msg.obj = response;
-                                handler.handleMessage(msg);
-                            }
-                        });
+                        deliver(handler, 1001, response);
                     } else {
                         // Example: errorCode 201000 becomes AdError2 5004. Any other non-zero
                         // code, such as 500, or a null response from an empty body, becomes 6000.
                         if (response != null && response.getErrorCode() == 201000) {// 201000: 没有广告
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = 2001;
-                                    AdError2 adError = new AdError2();
-                                    adError.setCode(5004);
-                                    adError.setMessage("没有广告");
-                                    msg.obj = adError;
-                                    handler.handleMessage(msg);
-                                }
-                            });
+                            postError(handler, 5004, "没有广告");
                         } else { //其他错误
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = 2001;
-                                    AdError2 adError = new AdError2();
-                                    adError.setCode(6000);
-                                    adError.setMessage("未知错误");
-                                    msg.obj = adError;
-                                    handler.handleMessage(msg);
-                                }
-                            });
+                            postError(handler, 6000, "未知错误");
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is reported with the same 6000 code as an unknown server
                     // error.
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 2001;
-                            AdError2 adError = new AdError2();
-                            adError.setCode(6000);
-                            adError.setMessage("未知错误");
-                            msg.obj = adError;
-                            handler.handleMessage(msg);
-                        }
-                    });
+                    postError(handler, 6000, "未知错误");
                 }
             }
 
@@ -128,20 +84,31 @@
             public void onFailure(int responseCode, String body) {
                 // The status code and body are ignored here, so every transport failure reaches
                 // the caller as 6000.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 2001;
-                        AdError2 adError = new AdError2();
-                        adError.setCode(6000);
-                        adError.setMessage("未知错误");
-                        msg.obj = adError;
-                        handler.handleMessage(msg);
-                    }
-                });
+                postError(handler, 6000, "未知错误");
             }
         });
+    }
+
+    // Hands an outcome to the Handler's thread. The posted Runnable builds the message and calls
+    // handleMessage itself, so the switch in requestFeed runs within it on that thread.
+    private void deliver(final Handler handler, final int what, final Object obj) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = obj;
+                handler.handleMessage(msg);
+            }
+        });
+    }
+
+    // Reports a failure as code 2001 carrying an AdError2 with the given code and message.
+    private void postError(Handler handler, int code, String message) {
+        AdError2 adError = new AdError2();
+        adError.setCode(code);
+        adError.setMessage(message);
+        deliver(handler, 2001, adError);
     }
 
     @Override
